The stored-accounts section on the account screen only ever gets shown, never hidden. When the list is rebuilt on a later refresh and no other account restores any more, the user is left with an empty section heading. The probing of the other servers is also written out three times, which makes it easy for the copies to drift apart. Tapping a second account while a switch is already under way can start another reset of local data. The section should always reflect what can actually be restored, and only one switch should ever run.

Today `loadAccounts` empties `accountsList` and then probes servers 1, 2 and 3 in three near-identical blocks. Each block skips the server equal to `currentId`, builds a fresh `ServerSession`, calls `restoreFromSource(this, n)` and keeps the session only if `hasError()` is false. A local `hasAccount` records whether anything was added, and at the end `accountSection` is set to `View.VISIBLE` only when `hasAccount` is true. There is no else branch. The method's own comment says the section "is never hidden here".

That would be harmless if the method ran once, but `refreshAccountInfo` calls it on every refresh, and `onEventMainThread(AccountUpdateEvent)` calls `refreshAccountInfo`. So the list is rebuilt whenever the account changes. Suppose a first pass finds an account and shows the section, and a later pass finds none. `removeAllViews` clears the rows, `hasAccount` stays false, and nothing touches the visibility. The section stays visible with no rows under it. The layout probably starts the section hidden, since the code only ever makes it visible, so the bug only shows after at least one successful pass.

Here is a concrete case. With `currentId` equal to 2, server 1 restores cleanly and server 3 reports an error. The first pass adds one row for server 1 and shows the section, and the new code does the same. Now an account update arrives and server 1 also reports an error. The present code leaves an empty but visible section. The new code sets it to `View.GONE`. When `currentId` is some value outside 1 to 3, all three servers are probed under both versions, because no entry matches it.

The second weakness is the triplication itself. The first block tests `!serverSession.hasError()` and the other two test `serverSession.hasError() == false`. These mean the same thing, which shows how the copies are already drifting. I want the server ids in one place, a constant array `SERVER_IDS` holding 1, 2 and 3 in that order, and a single loop over it. That loop keeps every rule the blocks encode: skip the current server, use a fresh `ServerSession` per server, and keep only sessions without an error. Rows keep the same order as before, 1 then 2 then 3, minus the current one.

I split the probing from the rendering. A helper `restoreOtherAccounts(int currentId)` returns a `List<ServerSession>` of the sessions that restored. `loadAccounts` then clears the list, adds a row per session through the existing `addAccountItem`, and sets the visibility from whether the list is empty. Sizing the decision on the collected list gives a single expression for both outcomes. It avoids a flag that has to be kept in step with each branch, and it makes the "hide when none" case impossible to forget. This needs `java.util.ArrayList` and `java.util.List`, which are standard library, so those imports go in as well.

I considered a smaller alternative: keep the three blocks and add an `else` that hides the section. That would fix the visible symptom but leave the duplication, and the next person adding a fourth server would have to copy a block a fourth time. The loop gives a fix that stays correct when the id list changes, and it is not more code overall.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. An empty section should not keep its space in the layout, and the initial state in the layout is most likely gone as well. That still has to be checked against the layout, but it makes no difference to correctness either way.

The third weakness concerns switching. `onSwitchAccountClicked` plays the click animation and opens a confirm dialog every time a row is tapped. It does not check `isFinishing()`, unlike `onClearDataClicked`. Nothing stops a second tap on a different row from opening a second dialog before the first is answered. If both get confirmed, `switchAccount` runs twice. That means `resetSession(false)` runs twice, which clears prefs and the database, and `persistServer` runs for two different accounts, so the last confirmed one wins. Two registration activities also get started. The first switch has already cleared the state the second one reads, so this is more than cosmetic.

I handle this with a field `isSwitching` that is set the moment a switch is confirmed. `onSwitchConfirmed` only proceeds when the result is confirmed and no switch is under way, so a second dialog confirmed later does nothing. `onSwitchAccountClicked` returns early while `isSwitching` is set or the activity is finishing, which also keeps the animation and dialog from appearing on a closing screen. I deliberately do not set the flag when the dialog opens. If the dialog were dismissed without calling back, the flag would stay stuck and the list would stop responding. Setting it on confirmation avoids that risk.

The flag also feeds back into the list. While a switch is under way, the local data has just been reset and the current server is being replaced through `persistServer`. An `AccountUpdateEvent` arriving in that window would make `loadAccounts` probe against a half-changed state and might show rows that can no longer be used. So when `isSwitching` is set, `loadAccounts` clears the rows, hides the section and returns without probing. The activity is about to be removed by `FLAG_ACTIVITY_CLEAR_TASK` anyway, so hiding is the honest state.

Some comments have to change with this. The comment in `loadAccounts` about the section never being hidden becomes false, so I replace it with one describing the rebuild-and-hide behaviour. The comment in `refreshAccountInfo` above the `loadAccounts` call now also says that the section hides when no other account is left. The `onCreate` comment about assigning both views before `refreshAccountInfo` stays true, because the new code still uses `accountSection` and `accountsList`. `addAccountItem` and `switchAccount` keep their behaviour. Each row still captures its own session, and the switch still resets, persists and restarts in the same order.

Callers are unaffected. `SettingsActivity` only starts this activity by class. The existing test builds the activity and looks for the `account_saved` text, and neither the account status nor any string changes. Nothing here touches stored formats: `restoreFromSource`, `persistServer` and the server id in `AppPrefs` are called exactly as before.

A test should pin down three things. First, with stored accounts present, the section is visible and holds one row per other restorable server, in server order, with the current server left out. Second, after a refresh in which no other account restores, the section becomes `View.GONE` and the list has no children, which is the case that fails today. Third, once one switch has been confirmed, tapping another row opens no dialog, and confirming an earlier open dialog does not call `switchAccount` a second time.

@@ -12,6 +12,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import events.AccountUpdateEvent;
 import events.ErrorEvent;
 
@@ -39,8 +42,13 @@
  * local data or switch to another account.
  */
 public class AccountActivity extends BaseEventActivity {
+    /** The servers that may hold a stored account, probed in this order. */
+    private static final int[] SERVER_IDS = {1, 2, 3};
+
     private View            accountSection;
     private LinearLayout    accountsList;
+    // Set once a switch is confirmed, so no second switch can start while the app restarts.
+    private boolean         isSwitching = false;
 
     /**
      * Clear all cached data and reset the session.
@@ -91,7 +99,10 @@
      * @param isConfirmed The result of the modal.
      */
     private void onSwitchConfirmed(ServerSession serverSession, Boolean isConfirmed) {
-        if (isConfirmed) {
+        // A second dialog confirmed after the first switch has started is ignored, because the
+        // first switch has already reset the local data it would rely on.
+        if (isConfirmed && !isSwitching) {
+            isSwitching = true;
             switchAccount(serverSession);
         }
     }
@@ -103,6 +114,11 @@
      * @param v                      The clicked accounts switch button.
      */
     private void onSwitchAccountClicked(ServerSession serverSession, View v) {
+        // Ignore taps once a switch is underway or the activity is closing, so a second row cannot
+        // start another reset while the first switch is still restarting the app.
+        if (isSwitching || isFinishing()) {
+            return;
+        }
         // Play the click animation
         v.startAnimation(AnimationUtils.loadAnimation(this, R.anim.button_click));
 
@@ -153,45 +169,44 @@
     }
 
     /**
-     * Try and restore any alternative account details from local storage.
+     * Try and restore the stored account details of every server other than the current one.
+     *
+     * @param currentId          The server currently in use, which is left out.
+     * @return The sessions that restored without an error, in server order.
+     */
+    private List<ServerSession> restoreOtherAccounts(int currentId) {
+        List<ServerSession> sessions = new ArrayList<>();
+        for (int serverId : SERVER_IDS) {
+            if (serverId == currentId) {
+                continue;
+            }
+            // Each server gets a fresh session, so one failed restore cannot leak into the next
+            ServerSession serverSession = new ServerSession();
+            serverSession.restoreFromSource(this, serverId);
+            if (!serverSession.hasError()) {
+                sessions.add(serverSession);
+            }
+        }
+        return sessions;
+    }
+
+    /**
+     * Rebuild the list of alternative accounts from local storage.
      */
     private void loadAccounts() {
-        // Probes servers 1 to 3 and skips the one currently in use. Each server gets a fresh
-        // ServerSession, and any that report an error are left out. The section is made visible
-        // only when at least one account restores, and it is never hidden here.
-        int             currentId = AppPrefs.Server.getServerId(this);
-        ServerSession   serverSession;
-        boolean         hasAccount = false;
+        // The list is rebuilt from scratch on every refresh. The section is shown only while at
+        // least one other account restores, so it hides again when none are left. While a switch
+        // is underway the local data is being replaced, so nothing is offered.
         accountsList.removeAllViews();
-
-        // Check whether each other server can provide session details
-        if (currentId != 1) {
-            serverSession = new ServerSession();
-            serverSession.restoreFromSource(this, 1);
-            if (!serverSession.hasError()) {
-                hasAccount = true;
-                addAccountItem(serverSession);
-            }
-        }
-        if (currentId != 2) {
-            serverSession = new ServerSession();
-            serverSession.restoreFromSource(this, 2);
-            if (serverSession.hasError() == false) {
-                hasAccount = true;
-                addAccountItem(serverSession);
-            }
-        }
-        if (currentId != 3) {
-            serverSession = new ServerSession();
-            serverSession.restoreFromSource(this, 3);
-            if (serverSession.hasError() == false) {
-                hasAccount = true;
-                addAccountItem(serverSession);
-            }
-        }
-        if (hasAccount) {
-            accountSection.setVisibility(View.VISIBLE);
-        }
+        if (isSwitching) {
+            accountSection.setVisibility(View.GONE);
+            return;
+        }
+        List<ServerSession> sessions = restoreOtherAccounts(AppPrefs.Server.getServerId(this));
+        for (ServerSession serverSession : sessions) {
+            addAccountItem(serverSession);
+        }
+        accountSection.setVisibility(sessions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -265,7 +280,8 @@
         // Configure the restore section
         TextView button = findViewById(R.id.restore);
         button.setOnClickListener((v)-> {activity.openBindFarm(activity, v);});
-        // Runs on every refresh, including refreshes triggered by AccountUpdateEvent.
+        // Runs on every refresh, including refreshes triggered by AccountUpdateEvent, so the
+        // section also hides when no other account is left.
         loadAccounts();
     }
 
